When a news tab or the tab 0 banner fails to load, nothing in the device log says which tab it was, which request was sent, or why it failed. A banner reply with a non-zero code is dropped silently. Parse failures only print a bare stack trace. A tab index with no news_cateid entry crashes with an unexplained index error. Logcat should show which tab loaded, from which URL, in which mode, and how many rows came back. Every failure path should name the tab, the reply code or HTTP status, and the cause, so problems can be traced from logs.

Today the list request in getDataSource builds its URL from miTag. For tabs other than 0 and 1 it appends tablist[miTag] as the date parameter, then sends the request through OkGo. On success it reads rt_code and either fills the adapter or calls handleError. A JSONException prints a stack trace and calls handleError, and onError just calls handleError. None of these paths records which tab it belongs to or which URL was used. The rows that came back are never reported either, so an empty tab caused by an empty reply looks the same in the log as one where nothing was sent.

The banner request is quieter still. In getBanner only rt_code "0" does anything. For any other code the if simply falls through with no else. The JSONException catch only calls e.printStackTrace(), which reaches logcat untagged and without the reply that failed. A banner that never appears on tab 0 therefore leaves no trace of whether the server answered with an error code, answered with malformed JSON, or the request failed outright.

I want the diagnostics to follow this class's own job: which tab, which endpoint, refresh or load-more, how many rows, and how each failure ended. So I give the class a tagged logger, a TAG constant holding the class name, and use android.util.Log, the platform logger. I considered routing more through handleError, since the base class probably shows something to the user there. But that would change what users see on banner errors, which the comment above getBanner says stay invisible. Plain logging leaves behaviour alone.

In getDataSource I log one debug line just before the request goes out, naming the tab, whether it is a refresh or a load-more (from refreshOrLoadMore), and the full URL. Right after the reply data is converted, I log how many rows it holds, counting a null llData as 0 to match how the code already treats it. For tab 1 on a refresh this gives a line like "tab 1 refresh from …/new_equip.php". If the reply's data holds three items, the next line is "tab 1 received 3 rows". Under the present code the same run writes nothing at all.

The failure branches get tab-specific lines. A non-zero rt_code logs a warning with the code before handleError runs. A JSONException logs an error that includes the raw jsonObject and passes the exception itself, so the stack trace still reaches logcat, now under the tag. That makes the old printStackTrace redundant, so I drop it. onError logs the HTTP status from response.code() and passes response.getException() as the throwable. Log.e accepts a null throwable and prints no trace then, so replies without an exception are fine. handleError is still called in every one of these paths, and in the same order relative to the end callbacks, so the end callbacks behave exactly as before.

The date-parameter lookup deserves its own line. If a tab index has no entry in news_cateid, tablist[miTag] throws an ArrayIndexOutOfBoundsException that says nothing about the resource array. If getDataSource ever runs before initLogic has filled tablist, the same lookup throws a NullPointerException. I do not want to change that outcome here, because quietly sending a request without a date would hide a configuration mistake. Instead, just before the lookup I log an error naming the tab and the array size, or "null", when the index is negative, past the end, or tablist is unset. The lookup then fails exactly as it does today. For example, tab 5 with a four-entry array now logs "news_cateid has no entry for tab 5, size=4" right before the same exception. I also note this in a comment beside the existing example comment.

For the banner I add an else branch that logs a warning with the returned rt_code. The comment in that branch makes clear the current pages are kept. On success I log the page count, treating a null list as 0. The parse failure logs the raw reply with the exception, replacing printStackTrace, and onError logs the HTTP status and exception before handleError. The comment above getBanner says other codes and parse errors leave the pages alone with nothing shown to the user. That stays true, because logging shows nothing to the user, so the comment needs no change.

Edge cases: jsonObject may already be null when body() is empty. The existing getString call would throw a NullPointerException there before any of my lines run, so nothing new fails. String concatenation of a null jsonObject would print "null" in any case. Logging the URL exposes nothing beyond the fixed endpoints and the date parameter from resources. No request, adapter call, callback order or user-visible text changes. Anything that depends on miTag, such as the equipment tab opened by the existing test and the ids read from it, gets the same rows as before.

A test should pin down that behaviour is unchanged. A successful refresh of tab 1 should still call onRefreshEnd with the same rows. A non-zero rt_code should still reach handleError and not the end callbacks. A tab index beyond news_cateid should still throw. Under Robolectric, the shadow log can confirm the expected warnings and errors for a non-zero rt_code, for a malformed reply on the data request and on the banner request, and for the missing-entry case, with the data-request and missing-entry lines carrying the tab number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class NewsFragment extends RunBaseListFragment {
+
+    private static final String TAG = "NewsFragment";
 
     /**
      * 实例化fragment
@@ -161,15 +164,20 @@
                                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                                 // Interval in milliseconds, the same 3000 that onResume uses.
                                 lpBannerView.startTurning(3000);
+                                Log.d(TAG, "banner loaded, pages=" + (banners == null ? 0 : banners.size()));
+                            } else {
+                                // The current pages stay; the code is only logged so the
+                                // failure can be traced.
+                                Log.w(TAG, "banner request returned rt_code=" + rt_code);
                             }
                         } catch (JSONException e) {
-
-                            e.printStackTrace();
+                            Log.e(TAG, "banner response could not be parsed: " + jsonObject, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        Log.e(TAG, "banner request failed, http code=" + response.code(), response.getException());
                         handleError(response);
                     }
                 });
@@ -248,9 +256,16 @@
             url = "https://api.newsfeed.example/Interface/news/new_equip.php";
         } else {
             // For example, miTag 3 requests new_equip_list.php?date= followed by news_cateid[3].
+            // A missing entry still fails below, but the log names the tab and the array size
+            // first.
+            if (tablist == null || miTag < 0 || miTag >= tablist.length) {
+                Log.e(TAG, "news_cateid has no entry for tab " + miTag + ", size="
+                        + (tablist == null ? "null" : String.valueOf(tablist.length)));
+            }
             url = "https://api.newsfeed.example/Interface/news/new_equip_list.php" + "?date=" + tablist[miTag];
         }
 
+        Log.d(TAG, "tab " + miTag + (refreshOrLoadMore ? " load-more" : " refresh") + " from " + url);
         OkGo.<JSONObject>get(url)
                 .tag(this)
                 .execute(new DialogCallback<JSONObject>(_mActivity, true, false) {
@@ -263,6 +278,8 @@
                                 // One map per item in data; a null result is handled the same as
                                 // an empty list.
                                 List<HashMap<String, Object>> llData = JsonUtils.changeGsonToListMap(jsonObject.getString("data"));
+                                Log.d(TAG, "tab " + miTag + " received "
+                                        + (llData == null ? 0 : llData.size()) + " rows");
 
                                 // For a non-empty result, load-more appends to the current rows
                                 // and a refresh replaces them.
@@ -291,16 +308,19 @@
                             } else {
                                 // A non-zero rt_code and malformed JSON both go to handleError,
                                 // and neither reaches the end callbacks above.
+                                Log.w(TAG, "tab " + miTag + " request returned rt_code=" + rt_code);
                                 handleError(response);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "tab " + miTag + " response could not be parsed: " + jsonObject, e);
                             handleError(response);
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        Log.e(TAG, "tab " + miTag + " request failed, http code=" + response.code(),
+                                response.getException());
                         handleError(response);
                     }
                 });
